The map on the rental detail screen shows the driven route only if the location history has already loaded when the rental details arrive or the map becomes ready. History that loads later never appears. The line also doesn't say where the trip began or ended, and the camera fits it so tightly that its ends touch the map edge. Show the route whenever its history arrives, mark where the car was rented and delivered with the matching times, and leave readable space around it. A trip recorded at a single position should show its surroundings at street level.

The route on this screen has two inputs, the rental and the location history, and it also depends on the map being ready. The present code reacts to only two of these three. The block that decides on drawing calls drawRoute when mMap is set, and otherwise calls addAssetSetObserver so that drawing happens later. That choice is made when the rental data arrives, and nothing makes it again when the history does.

The comment on drawRoute confirms the cause: it reads the points straight from the view model at call time. If assetHistoryList is still null at that moment, the map is cleared and nothing is drawn. When the history arrives a moment later, no code asks for another draw, so the user sees an empty map for a rental that does have a route. Whether this happens depends on which load finishes first.

The direct remedy is to observe assetHistoryList as the other data is observed, on viewLifecycleOwner, and draw when it emits. I prefer this to passing the list into drawRoute from the new observer. The rental observer also has to redraw, because the markers show rental times, and it has no list of its own to pass. Reading both values from the view model at draw time lets any trigger produce a complete picture from whatever is loaded.

A second drawing trigger raises the question of who registers the map callback. Today the rental observer does it in its else branch, so every emission that arrives before the map is ready registers another callback. Copying that branch into the new observer would add still more. I move the registration to just after mapFragment is assigned, guarded by mMap being null. It then happens at most once per onViewCreated, and each observer only has to draw if mMap is set.

This covers each order of arrival. If the map becomes ready last, the callback draws with both values present. If the history comes last, its observer draws. If the rental comes last, its observer redraws and the markers gain their times. If the map is already ready when the view is set up, no callback is needed, since both observers draw directly. The callback can now run before any rental has been emitted, so the marker code must accept a null rental value.

Take a ready map, a rental that arrives first, and a history of two points, (41.00, 29.00) and (41.02, 29.05), that arrives second. Under the present lines the rental triggers one draw with a null list, and the two points never reach the map. Under the new lines that first draw still shows nothing, but the second emission draws the line between the points, puts a green marker on (41.00, 29.00) and a red one on (41.02, 29.05), and fits the camera around them.

The markers meet the second need. The line alone has no direction, so nobody can tell where the car was picked up. The default markers of the maps library suffice, with a green hue for the start and a red hue for the end, so no new drawable is required. Their titles reuse Driving_vehicle_rented and Driving_vehicle_delivered, the strings already set on rentedLabel and deliveredLabel, so the map and the labels use the same words and no translation is needed.

The snippet under each title carries the time, formatted with formatDateTime. The start uses startDate and falls back to creationTime, and the end uses endDate. If the rental has not arrived or a date is missing, the snippet is null and the marker shows only its title. I would rather show the position without a time than hold the marker back, because the rental observer redraws as soon as the rental is known.

The markers assume that the history runs from oldest to newest. The polyline connects the points in the same order, and a reversed list would give an identical line, so the present drawing would never expose a wrong order. That still has to be checked against whatever fills assetHistoryList. If the list turns out to be newest first, the first and last points have to be swapped in addRouteMarkers. Sorting here is not something I want to guess at without knowing which time field the points carry.

The camera needs attention because of the markers. The present padding of 8 is in pixels, which is under 3 dp on a screen with density 3, while a default marker stands well above its point and would be cut off at the top edge. I use 40 dp multiplied by displayMetrics.density, which gives 120 pixels at density 3 and 40 pixels at density 1. On a very short map view such padding could make newLatLngBounds fail. The existing catch would log that as a zoom error and leave the camera where it was, so the layout height deserves a look on a small screen.

A history whose points all share one position is a separate case. If it holds only (41.00, 29.00), the bounds have the same southwest and northeast corner, and fitting them sends the camera to the closest zoom the map allows, where hardly any surroundings are visible. I compare the two corners and use newLatLngZoom at level 16 when they are equal, which shows a few streets around the car. Comparing corners rather than counting points also handles a parked car that reported the same position many times.

The two markers can also coincide. A single point gets only the start marker, since a second pin would hide the first and add nothing. When a car comes back to exactly the place where it was rented, both markers are added and one covers the other. I accept that, because the line still shows the loop and the delivered time is also on the screen. Offsetting one pin would put it at a place where the car was not.

When every point is (0,0), the existing comment notes that no point is included and build() throws. I keep that behaviour: addRouteMarkers returns early for an empty list, and the camera step still catches and logs the failure as a zoom error. Marker failures get their own catch, like the polyline, so a problem with a pin cannot stop the camera from moving. Clearing at the start of drawRoute should remove old markers along with the old line, which is worth confirming by triggering two draws in a row.

The activity opens this fragment through newInstance() with no arguments, and that call stays as it is. A test should emit the rental first and the history second on a ready map and expect one polyline and two markers. It should then reverse the order and expect the same final map with times in both snippets. Further cases are several emissions before the map is ready, which must register a single callback, and a history of one point, which must give one marker and a camera at zoom 16.

@@ -4,8 +4,10 @@
  * for actions after the rental. The fragment shares DrivingHistoryViewModel with its host
  * activity, so data loaded there (rentalInfo, tripList, assetHistoryList) reaches this screen
  * through the LiveData observers set up in onViewCreated. Each rentalInfo emission rebinds the
- * texts, rebuilds the price adapter and draws the route. The route is drawn at once if the map is
- * ready, otherwise once the map fragment reports its assets changed. The action buttons read the
+ * texts, rebuilds the price adapter and redraws the route, and each assetHistoryList emission
+ * redraws the route too. The route carries a marker at its start and at its end. It is drawn at
+ * once if the map is ready, otherwise once the map fragment reports its assets changed. The
+ * action buttons read the
  * rental id from the current rentalInfo value and start other activities.
  */
 package com.allenia.evnetix.ui.profile.drivinghistory.fragment
@@ -20,8 +22,10 @@
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.PolylineOptions
 import com.hedef.evnetix.R
 import com.allenia.ktx.ui.fragment.VMapFragment
@@ -120,6 +124,12 @@
         mapFragment =
             (childFragmentManager.findFragmentById(R.id.map) as VMapFragment)
 
+        // Registered here rather than in the observers below, so that several emissions before the
+        // map is ready do not add several callbacks.
+        if (mapFragment.mMap == null) {
+            addAssetSetObserver(mapFragment)
+        }
+
         binding.backButton.setOnClickListener {
             activity?.onBackPressed()
         }
@@ -157,8 +167,6 @@
                 // asset-change callback.
                 if (mapFragment.mMap != null){
                     drawRoute(mapFragment)
-                }else{
-                    addAssetSetObserver(mapFragment)
                 }
 
                 rentedLabel.text = getString(R.string.Driving_vehicle_rented)
@@ -261,6 +269,14 @@
             }
         }
 
+        // The history may arrive after the rental and after the map is ready, so it triggers a
+        // draw of its own. Before the map is ready, the asset-change callback draws instead.
+        viewModel.assetHistoryList.observe(viewLifecycleOwner) {
+            if (mapFragment.mMap != null) {
+                drawRoute(mapFragment)
+            }
+        }
+
         binding.parkBillUploadButton.setOnClickListener {
             startActivity(Intent(requireContext(), ParkBillUploadActivity::class.java).apply {
                 // The button shows only once rentalInfo has emitted, so the id is there.
@@ -300,9 +316,9 @@
     }
 
     /**
-     * Reads the points straight from the view model at call time, so it draws whatever
-     * assetHistoryList holds when the map becomes ready. A null or empty list still clears the map
-     * and draws nothing.
+     * Reads the points straight from the view model at call time and starts from a cleared map, so
+     * each emission or map callback replaces the previous route. A null or empty assetHistoryList
+     * still clears the map and draws nothing.
      */
     private fun drawRoute(mapFragment:VMapFragment) {
         val boundsBuilder = LatLngBounds.Builder()
@@ -334,18 +350,65 @@
                 } catch (e: Exception) {
                     AppLogger.e(e, "Add polyline error")
                 }
-                try {
-                    // build() throws if no point was included, for example when every point was
-                    // (0,0). That error is caught below and logged as a zoom error.
-                    var bounds = boundsBuilder.build()
-                    // The padding of 8 is in pixels. This form of newLatLngBounds needs the map
-                    // view to be laid out, and a failure is caught and logged.
-                    val cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, 8)
-                    mapFragment.mMap.moveCamera(cameraUpdate)
-                } catch (e: Exception) {
-                    AppLogger.e(e, "Zoom error")
-                }
-            }
+                addRouteMarkers(mapFragment, latLngList)
+                moveCameraToRoute(mapFragment, boundsBuilder)
+            }
+        }
+    }
+
+    /**
+     * Marks the first point as the place of rental and the last one as the place of delivery. The
+     * times are left out while the rental is not loaded yet. A single point gets the start marker
+     * only, because a second one would cover it.
+     */
+    private fun addRouteMarkers(mapFragment: VMapFragment, routePoints: List<LatLng>) {
+        if (routePoints.isEmpty()) {
+            return
+        }
+        val rental = viewModel.rentalInfo.value?.rental
+        val startTime = (rental?.startDate ?: rental?.creationTime)?.let { formatDateTime(it) }
+        val endTime = rental?.endDate?.let { formatDateTime(it) }
+
+        try {
+            mapFragment.mMap.addMarker(
+                MarkerOptions()
+                    .position(routePoints.first())
+                    .title(getString(R.string.Driving_vehicle_rented))
+                    .snippet(startTime)
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN))
+            )
+            if (routePoints.size > 1) {
+                mapFragment.mMap.addMarker(
+                    MarkerOptions()
+                        .position(routePoints.last())
+                        .title(getString(R.string.Driving_vehicle_delivered))
+                        .snippet(endTime)
+                        .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED))
+                )
+            }
+        } catch (e: Exception) {
+            AppLogger.e(e, "Add marker error")
+        }
+    }
+
+    private fun moveCameraToRoute(mapFragment: VMapFragment, boundsBuilder: LatLngBounds.Builder) {
+        try {
+            // build() throws if no point was included, for example when every point was
+            // (0,0). That error is caught below and logged as a zoom error.
+            val bounds = boundsBuilder.build()
+            val cameraUpdate = if (bounds.southwest == bounds.northeast) {
+                // Fitting bounds without any extent would zoom in as far as the map allows, so
+                // a fixed street-level zoom is used.
+                CameraUpdateFactory.newLatLngZoom(bounds.southwest, 16f)
+            } else {
+                // 40 dp keeps the markers inside the map. This form of newLatLngBounds needs
+                // the map view to be laid out, and a failure is caught and logged.
+                val padding = (40 * resources.displayMetrics.density).toInt()
+                CameraUpdateFactory.newLatLngBounds(bounds, padding)
+            }
+            mapFragment.mMap.moveCamera(cameraUpdate)
+        } catch (e: Exception) {
+            AppLogger.e(e, "Zoom error")
         }
     }
 
